On the verification page of the retrieval flow, tapping submit gives no sign that the code is being checked, and the button stays live while the request is out. A user on a slow connection naturally taps again, which sends the same code a second time, and each successful answer then moves the flow on by itself. While a submitted code awaits its answer, the submit button should look dimmed and further taps should do nothing. Once the answer arrives, whether success, refusal or network error, the button should work as before. Blank codes should still only show the existing message.

Today submitVerifyCode logs, validates the typed code and goes straight to HttpClient.fetchWithParams. Nothing in the method records that a request is out, and nothing touches submitButton, so every tap that passes validation starts another request. The page also looks exactly the same before and after the tap, which invites a second one. Each request carries its own anonymous handler, and each handler's onSuccess stores the identityKey and, as its comment says, leads to the next page. Two successful answers therefore probably ask the activity to advance twice.

Take a user who types 1234 and taps submit twice before the first answer. Under the present lines both taps pass validateCodeInput and two requests go out with the same code. If the server accepts both, onSuccess runs twice. If it accepts a code only once, the second answer lands in onFail and shows an error message although the first attempt worked. With the new behaviour the first tap sets submitPending to true and sends one request; the second tap returns before validation and sends nothing. One answer comes back, and one handler acts on it.

I want both a visible state and a real guard. Disabling the button covers ordinary taps, but a click already queued on the main thread can still be delivered after setEnabled(false), so the method also checks submitPending itself. I dim the button to half opacity because I can't assume that its background has a distinct disabled look. A progress dialog would be more prominent, but it would need text and would block the whole page for a short check. Changing the button's label would need a new string resource, and submitButton is held as a plain View anyway.

The state lives in a field of the fragment and not only in the button's enabled flag. The view can be built again while the fragment instance survives, and a freshly inflated button would then be enabled while a request is still out. Having init call refreshSubmitButton after it registers the listener puts the current state on whatever button has just been looked up. In the usual case the field is false, so the button starts enabled and fully opaque. That sets opacity to 1, so it's worth checking that the layout gives this button no alpha of its own.

Releasing the button matters as much as locking it, because a missed path would leave the user stuck. The submit handler overrides only onFail and onSuccess at present, so a network error needs its own override. I keep the super.onNetError call so that whatever the base class does for such errors still happens, and then release the button. In onFail the release comes before the message. I take it that these three callbacks cover every way a request can end; that still has to be checked in HttpClient, particularly for a body that can't be parsed.

In onSuccess the release has to come first. The getString call for identityKey throws JSONException when the key is missing, and that leaves the method early. If the release stood at the end, a malformed success would leave the button dimmed for good. Releasing early shouldn't open a gap, since the callbacks show toasts and so probably run on the main thread, where no tap can be handled until onSuccess returns.

The pending state is set only after validation. With a blank code, submitVerifyCode logs the input error and returns as it does now: the field stays false, the button stays bright and no request leaves. The request parameters and the URL are unchanged, and so is the message shown on refusal. Requesting a code is a separate action, and I leave it alone, so a user can still ask for another code while a submit is pending.

The handler reaches the fragment through the static bridges the class already uses, so I add one more of the same shape. A test should hold back the answer, tap twice and expect one request and a disabled button. It should then deliver a refusal, a network error, a success and a success without identityKey in turn, and expect the button enabled with opacity 1 after each. A blank code should produce no request and leave the button enabled.

@@ -42,6 +42,11 @@
     private CodeEditLayout codeLayout;
     private TextView addressText;
 
+    // Opacity of the submit button while a submitted code waits for its answer.
+    private static final float SUBMIT_PENDING_ALPHA = 0.5f;
+    // Kept here and not only on the button, so that a rebuilt view shows the right state.
+    private boolean submitPending = false;
+
     @Override
     public void onClick(View v) {
         // Only the submit button is routed here, and clicks from any other view id fall through
@@ -121,19 +126,34 @@
 
     private void submitVerifyCode(){
         logDebug("verify submit");
+        // A click that was queued before the button got disabled can still arrive here.
+        if (submitPending) {
+            logDebug("submit still pending");
+            return;
+        }
         // A blank code shows a toast and stops here, so no request is sent.
         if (!validateCodeInput()) {
             logDebug("input error");
             return;
         }
+        setSubmitPending(true);
         HttpClient.fetchWithParams(ApiUrls.verifyCodePageUrl(), new HashMap<>(buildSubmitParams()), new HttpResponseHandler() {
             @Override
+            public void onNetError(int statusCode) {
+                super.onNetError(statusCode);
+                setSubmitPendingFor(RetrieveVerifyPageFragment.this, false);
+            }
+
+            @Override
             public void onFail(int statusCode, String errmsg) {
+                setSubmitPendingFor(RetrieveVerifyPageFragment.this, false);
                 showMessageFor(RetrieveVerifyPageFragment.this, errmsg);
             }
 
             @Override
             public void onSuccess(JSONObject data, String msg) throws JSONException {
+                // Released first, because the lines below can leave this method early.
+                setSubmitPendingFor(RetrieveVerifyPageFragment.this, false);
                 logMessageFor(RetrieveVerifyPageFragment.this,"verify success");
                 // getString throws JSONException when identityKey is missing, which leaves
                 // onSuccess before the key is stored and before the next page opens.
@@ -146,6 +166,20 @@
 
     private void init(){
         submitButton.setOnClickListener(this);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Records whether a submitted code is still waiting for its answer and shows it on the button.
+     */
+    private void setSubmitPending(boolean pending){
+        submitPending = pending;
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton(){
+        submitButton.setEnabled(!submitPending);
+        submitButton.setAlpha(submitPending ? SUBMIT_PENDING_ALPHA : 1f);
     }
 
     private Map<String,String> buildRequestParams(){
@@ -233,6 +267,10 @@
         p.storeRetrieveParam(name,value);
     }
 
+    public static void setSubmitPendingFor(RetrieveVerifyPageFragment p,boolean pending){
+        p.setSubmitPending(pending);
+    }
+
     public static CodeEditLayout getCodeLayoutFor(RetrieveVerifyPageFragment p){
         return p.codeLayout;
     }
